The cast helper accepts a cast button through `registerCastButton`, but the method does nothing, and the route callbacks end in an empty refresh step. A button that an activity hands over never gets the cast route selector. It also stays visible whether or not a matching cast device is around, so tapping it can open an empty chooser.

The helper should manage a registered button. It should apply the cast selector and show the button only while a matching route is available or a device is selected. It must not keep a destroyed activity's button alive. There also needs to be a way to give the button back.

The helper is a process-wide singleton. It builds a `MediaRouteSelector` for the receiver app id in `init` and registers itself as a `MediaRouter.Callback` in `startDiscovery`. Three of the router callbacks call `refreshMediaButton`: `onRouteAdded`, `onRouteChanged` and `onRouteRemoved`. That method has an empty body. `registerCastButton(MediaRouteButton castButton)` is empty too. There is a `mCastButton` field, but nothing ever writes or reads it. The class clearly means to keep a cast button in step with route availability, and none of that work happens.

Today an activity that calls `registerCastButton(button)` gets nothing. The button keeps the empty selector it starts with, so the route chooser it opens does not filter for the cast category. Its visibility is whatever the layout set. Suppose the app starts with no cast device on the network and a button is registered. The button stays visible with no useful selector. When a device appears, `onRouteAdded` fires and `refreshMediaButton` does nothing, so nothing changes. Under the new code, the same registration sets the cast selector on the button. Because `isRouteAvailable()` is false and no device is selected, the button is set to `View.GONE`. When the device appears, `onRouteAdded` calls `refreshMediaButton`, `isRouteAvailable()` now returns true, and the button becomes `View.VISIBLE`.

How the button is held matters most, because the helper is a singleton and the button belongs to an activity. A strong reference in `mCastButton` would keep the whole activity alive after it is destroyed. I change the field to a `WeakReference<MediaRouteButton>` and read it through a small private getter. The getter returns null when nothing is registered or the button has been collected. Every user of the button goes through that getter, so a collected button is treated exactly like no button. I take `WeakReference` from the standard library and add its import.

A weak reference alone leaves the lifetime to the garbage collector. I also add an explicit `unregisterCastButton(MediaRouteButton)` that an activity can call when it goes away. It clears the reference only if the given button is the one currently registered. If activity A is being destroyed after activity B has already registered its own button, A's unregister must not drop B's button. The identity comparison handles that. Passing null to `registerCastButton` also clears the registration, which gives a simple way to reset.

I keep a single managed button rather than a list. The field is singular. The app has one foreground activity at a time, and a second registration replacing the first fits how `sharedInstance` is used from activities. A set of weak references would add bookkeeping for a case the app probably never has.

The selector has to reach the button whichever order things happen in. `WhiteNoiseCoreApp` calls `init` at application start, so normally the selector exists before any activity registers a button. Then `registerCastButton` applies it immediately when `mMediaRouteSelector` is non-null. If a button is registered before `init`, `init` now hands the new selector to an already registered button and refreshes its visibility. `setRouteSelector` only takes a non-null selector, so the null check in `registerCastButton` guards that case. The button stays hidden until `init` supplies a selector.

For visibility, `isRouteAvailable()` already does the right check: it ignores the default route and needs the router and selector to be set. I show the button when a route is available or when `mSelectedDevice` is non-null. The second condition keeps the button on screen while a session is selected, so the user can always reach it to disconnect. A brief route change or removal during a session therefore cannot hide the control. I use `mSelectedDevice` rather than `isConnectedOrConnectingCast()` because the latter stays false until `onServiceCreated`, and during that gap the button should remain visible. I hide with `View.GONE` rather than `INVISIBLE` so a toolbar does not leave an empty slot. This needs the `android.view.View` import.

There is also a gap at startup. `onRouteAdded` fires only for routes that appear after the callback is registered. `BaseGeneratorActivity` calls `startDiscovery` when it comes up. If the router already knows a matching route at that moment, no added event probably arrives, and the button would stay hidden. Calling `refreshMediaButton` right after `addCallback` in `startDiscovery` brings the button in line with the router's current state. `stopDiscovery` only removes the callback. I leave it alone: the button should keep its last known state rather than flicker when an activity pauses.

On threading, the `MediaRouter` callbacks run on the main thread, and activities register buttons from their own lifecycle methods on the main thread. So touching view visibility from `refreshMediaButton` is safe without posting. `init` runs from the application's `onCreate`, which is also the main thread. I add no synchronisation around the button reference. All access happens on that one thread, just like the existing `mSelectedDevice` and `mRemoteService` fields.

Callers that do not use a button see no difference. `isRouteAvailable`, `isConnectedOrConnectingCast`, `init`, `registerNotificationIntent` and the discovery methods keep their results. `refreshMediaButton` returns at once when no button is registered. So the existing app start path, which calls `init` and `registerNotificationIntent`, behaves as before, and the test that asserts `isRouteAvailable()` true and `isConnectedOrConnectingCast()` false is unaffected. The session and service handling is untouched: `startRemoteDisplay`, `stopRemoteDisplay`, `shutdown` and the engine receiver.

A test should pin down the following with a Robolectric `MediaRouteButton`:
- Registering after `init` sets the cast selector.
- With no available route and no selected device, the button goes to `GONE`.
- After a route is added it goes to `VISIBLE`.
- Unregistering a different button leaves the registered one managed.
- Unregistering the registered button stops further visibility changes.
- Registering before `init` leaves the button hidden until `init` runs, after which the selector is set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -32,6 +33,8 @@
 import com.zenvira.whitenoise.library.audio.cast.CastRemoteService;
 import com.zenvira.whitenoise.library.database.model.SoundScene;
 
+import java.lang.ref.WeakReference;
+
 public class GoogleCastHelper extends MediaRouter.Callback implements CastRemoteDisplayLocalService.Callbacks {
 
     @SuppressWarnings("unused")
@@ -44,7 +47,11 @@
 
     private MediaRouteSelector mMediaRouteSelector;
     private MediaRouter mMediaRouter;
-    private MediaRouteButton mCastButton;
+    /**
+     * Held weakly because the button belongs to an activity that this singleton outlives; it is
+     * shown only while a matching cast route is available or a device is selected.
+     */
+    private WeakReference<MediaRouteButton> mCastButton;
     /**
      * Set from the selected route's extras and cleared on unselect, on session end and on error;
      * together with mRemoteService it decides isConnectedOrConnectingCast.
@@ -107,6 +114,13 @@
         mMediaRouteSelector = new MediaRouteSelector.Builder().addControlCategory(receiverId).build();
         mMediaRouter = MediaRouter.getInstance(mAppContext);
         Log.d(TAG, "Registered for chrome cast category: " + receiverId);
+
+        // A button registered before init has no cast selector yet, so it gets one now.
+        MediaRouteButton castButton = getCastButton();
+        if (castButton != null) {
+            castButton.setRouteSelector(mMediaRouteSelector);
+        }
+        refreshMediaButton();
     }
 
     /**
@@ -208,14 +222,53 @@
         mRemoteService.updateSceneIfNeeded(scene);
     }
 
+    /**
+     * Hands a cast button to the helper: it gets the cast route selector once init has run and is
+     * shown only while a matching route is available or a device is selected. Only one button is
+     * managed at a time; registering another replaces the previous one, and null clears it.
+     */
     public void registerCastButton(MediaRouteButton castButton) {
+        if (castButton == null) {
+            mCastButton = null;
+            return;
+        }
+
+        mCastButton = new WeakReference<MediaRouteButton>(castButton);
+        if (mMediaRouteSelector != null) {
+            castButton.setRouteSelector(mMediaRouteSelector);
+        }
+        refreshMediaButton();
+    }
+
+    /**
+     * Stops managing the given button, for example when its activity is destroyed. A button that
+     * is not the registered one is ignored, so an activity going away cannot drop the button of
+     * the activity that replaced it.
+     */
+    public void unregisterCastButton(MediaRouteButton castButton) {
+        if (castButton != null && getCastButton() == castButton) {
+            mCastButton = null;
+        }
     }
 
     public void registerNotificationIntent(Intent intent) {
         mNotificationIntent = intent;
     }
 
+    private MediaRouteButton getCastButton() {
+        return mCastButton != null ? mCastButton.get() : null;
+    }
+
     private void refreshMediaButton() {
+        MediaRouteButton castButton = getCastButton();
+        if (castButton == null) {
+            return;
+        }
+
+        // A selected device keeps the button visible so the user can always reach it to
+        // disconnect, even while the route list is changing.
+        boolean visible = isRouteAvailable() || mSelectedDevice != null;
+        castButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void shutdown() {
@@ -265,6 +318,9 @@
         // The discovery flag asks the router to scan for matching routes while this callback is
         // registered; stopDiscovery removes it.
         mMediaRouter.addCallback(mMediaRouteSelector, this, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        // Routes the router already knows do not report as added, so the button is brought in
+        // line with the current state right away.
+        refreshMediaButton();
     }
 
     public void stopDiscovery() {
